The battle helpers can only win a fight with the plain attack. `fight`, `clearRoom` and `killBoss` all come down to pressing FIRE, so a test that wants a room or a boss beaten with skills has to rebuild the approach and the turning by itself.

Let a test name the keys to attack with, plain attack included, for all three helpers. A skill the hero does not cast must not stall the fight. `fight` and `clearRoom` should tell how many skills were really cast, so a test can assert on it. Calls that name no keys must behave as before.

The attack in `fight` is a single fixed `run.press(GameRun.FIRE)`, made once the hero stands in line and faces the monster. `clearRoom` calls `fight` with 40 rounds for each living monster, and `killBoss` calls it with 600 rounds for an enemy of tier 2 or more. None of them takes anything that could change the key. So skills can be tried one press at a time through `sequences`, but never as the means of winning a fight.

The need therefore sits in one place and has to travel through two callers. The walking and turning in `fight` are worth keeping for skills as well, because a monster has to be approached whichever key is pressed. I only want the last step, the press itself, to depend on what the test asks for.

I make the keys a trailing `int...` on the three helpers. The battle tests call them as `Fight.fight(run, monster, 400)`, `Fight.clearRoom(run)` and `Fight.killBoss(run)`, and all of these still compile with an empty key array. With no keys, `fight` picks FIRE every time, and the new `attack` helper goes straight to the same `run.press(GameRun.FIRE)`. A boolean for skills would be smaller, but it could not say which skill, nor how often to mix it with plain attacks.

Keys are used in turn, one for each attack and not for each round, since many rounds are only walking. With 57 and FIRE as the keys, the first three attacks use 57, FIRE and 57. Under the present code the same three attacks are FIRE, FIRE and FIRE, whatever the test would like. Putting FIRE in the list is how a test thins out its skills, so no separate ratio is needed.

A skill press can come to nothing, probably for lack of mana or because the skill is still recovering. If `fight` simply went on, a hero out of mana would use up its rounds doing no harm. So a skill that produces no cast is followed by a plain attack in the same round. The worst case is then a slower plain fight, not a stalled one.

To know whether a cast happened I reuse `sequences`, which already samples the hero thirty times after a key press and returns the numbers with a space on both sides. The battle test recognises a cast on key 57 by looking for " 9 " in that text, so the same mark goes into a constant. A result of " 0 9 9 0 " counts as a cast, while " 0 0 0 " does not and leads to FIRE. The surrounding spaces matter: " 19 " is not mistaken for sequence 9.

There is a trap in sampling like this. If the hero is still in an earlier cast when the next skill key goes down, the first samples show 9 and the new press is counted although it did nothing. So `cast` first waits for the hero to leave the cast sequence, and it reports no cast if that does not happen. It waits again after its own press, because otherwise a FIRE that follows in the list could probably be swallowed by the end of the animation. Both waits are limited to 60 frames, so a hero stuck in that sequence cannot hang the run.

`sequences` looks the hero up through the scene on each call. `fight` already holds its hero from the start and never asks for it again, and I want to keep it that way even if the scene changes in the middle of a fight. So I split off a form of `sequences` that takes the hero. The existing two-argument form passes `hero(run)` to it and returns the same text, which keeps the direct calls in the battle test valid.

The fallback has a price: a test could ask for skills, get nothing but plain attacks and still pass. That is why `fight` now returns the number of casts, and `clearRoom` the sum over its monsters, including when it leaves early because nobody is left alive. Both return nothing today, so callers that ignore the result are unaffected. `killBoss` already returns the boss, and its caller may use that, so I leave its result alone. A test that needs a count there can count in a room or in a single fight.

`killBoss` hands the keys to both the rooms on the way and the boss. Keeping skills for the boss alone would be a guess about tactics, and the fallback already covers arriving there without mana. One consequence belongs in the comment on `clearRoom`: every monster starts the list again at its first key. In a room of weak monsters the later keys may never get their turn, so a test that wants a certain skill used should put it first.

Each skill attempt costs at least thirty sleeps of 10 ms, about 0.3 seconds, cast or not. With 40 rounds for a monster, a list of nothing but refused skills could add around 12 seconds. That is acceptable for an option a test asks for, and calls without keys pay none of it. What still has to be checked is whether every skill shows sequence 9. One that shows something else would be followed by a needless FIRE and left out of the count.

A test should pin down three things. Clearing a room with key 57 first returns a count above zero and leaves no monster alive. The same call with a hero that cannot cast returns zero and still clears the room. A fight without keys returns zero, which the existing calls already exercise apart from the returned value.

@@ -9,6 +9,9 @@
 
 /** Helpers of the world-map, battle and menu tests: finding widgets, steering cursors and the hero by keys. */
 final class Fight {
+    /** The hero's sequence while casting, the way sequences() writes it. */
+    private static final String CAST = " 9 ";
+
     private Fight() {
     }
 
@@ -53,8 +56,12 @@
 
     /** Presses the key and returns the hero's sequences seen in the next frames, as "0 9 9 0". */
     static String sequences(GameRun run, int keyCode) throws Exception {
+        return sequences(run, hero(run), keyCode);
+    }
+
+    /** The same for a hero already at hand. */
+    static String sequences(GameRun run, Object hero, int keyCode) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess((MIDlet) GameRun.field(run, "midlet")).getDisplayAccess();
-        Object hero = hero(run);
         StringBuffer seen = new StringBuffer();
         display.keyPressed(keyCode);
         for (int i = 0; i < 30; i++) {
@@ -65,6 +72,37 @@
             Thread.sleep(10);
         }
         return seen.append(' ').toString();
+    }
+
+    /** Waits until the hero is out of a cast, at most 60 frames; false if it is still casting then. */
+    static boolean castOver(GameRun run, Object hero) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            if (!CAST.equals(" " + GameRun.call(hero, "getSequence") + " ")) {
+                return true;
+            }
+            run.frames(1);
+        }
+        return false;
+    }
+
+    /** Presses a skill key and sees the cast through; false if the hero did not cast on it. */
+    static boolean cast(GameRun run, Object hero, int keyCode) throws Exception {
+        // An earlier cast still running would be taken for this one.
+        if (!castOver(run, hero)) {
+            return false;
+        }
+        boolean seen = sequences(run, hero, keyCode).indexOf(CAST) >= 0;
+        castOver(run, hero);
+        return seen;
+    }
+
+    /** One attack with the key; a skill that is not cast gives way to the plain attack. Returns whether it was cast. */
+    static boolean attack(GameRun run, Object hero, int keyCode) throws Exception {
+        if (keyCode != GameRun.FIRE && cast(run, hero, keyCode)) {
+            return true;
+        }
+        run.press(GameRun.FIRE);
+        return false;
     }
 
     /** Holds arrows until the widget (a map cursor or the hero) is within 4 px of x, y. */
@@ -163,8 +201,14 @@
         return null;
     }
 
-    /** Walks the hero in line with the monster, turns to it and attacks, until it dies or the rounds are up. */
-    static void fight(GameRun run, Object monster, int rounds) throws Exception {
+    /**
+     * Walks the hero in line with the monster, turns to it and attacks, until it dies or the rounds are up.
+     * The keys are used in turn, one for each attack: FIRE is the plain attack, any other key a skill.
+     * Without keys every attack is plain. Returns how many skills were cast.
+     */
+    static int fight(GameRun run, Object monster, int rounds, int... keys) throws Exception {
+        int attacks = 0;
+        int casts = 0;
         Object hero = hero(run);
         for (int r = 0; r < rounds && ((Long) GameRun.call(monster, "getHp")).longValue() > 0; r++) {
             int dy = num(monster, "getY") - num(hero, "getY");
@@ -177,9 +221,13 @@
                 if ((dx > 0) != (num(hero, "getAnchor") == 0)) {
                     run.hold(dx > 0 ? GameRun.RIGHT : GameRun.LEFT, 1);
                 }
-                run.press(GameRun.FIRE);
-            }
-        }
+                int key = keys.length == 0 ? GameRun.FIRE : keys[attacks++ % keys.length];
+                if (attack(run, hero, key)) {
+                    casts++;
+                }
+            }
+        }
+        return casts;
     }
 
     /** Raises the hero by the party's own level-up and spends the points on strength. */
@@ -193,20 +241,20 @@
         return party;
     }
 
-    /** Clears rooms and takes the gates towards the goal room, then fights its boss. */
-    static Object killBoss(GameRun run) throws Exception {
+    /** Clears rooms and takes the gates towards the goal room, then fights its boss; the keys are those of fight(). */
+    static Object killBoss(GameRun run, int... keys) throws Exception {
         for (int step = 0; step < 8; step++) {
             Object session = GameRun.field(stage(run), "session");
             if (((Boolean) GameRun.call(session, "atGoal")).booleanValue()) {
                 Vector en = enemies(run);
                 for (int i = 0; i < en.size(); i++) {
                     if (num(en.elementAt(i), "getTier") >= 2) {
-                        fight(run, en.elementAt(i), 600);
+                        fight(run, en.elementAt(i), 600, keys);
                         return en.elementAt(i);
                     }
                 }
             }
-            clearRoom(run);
+            clearRoom(run, keys);
             Object[] gates = (Object[]) GameRun.field(stage(run), "gates");
             for (int i = 0; i < 60 && !((Boolean) GameRun.field(gates[0], "activated")).booleanValue(); i++) {
                 run.frames(1);
@@ -240,14 +288,19 @@
         run.frames(20);
     }
 
-    /** Fights every monster of the room. */
-    static void clearRoom(GameRun run) throws Exception {
+    /**
+     * Fights every monster of the room with the keys of fight(), from the first key again for each monster.
+     * Returns how many skills were cast.
+     */
+    static int clearRoom(GameRun run, int... keys) throws Exception {
+        int casts = 0;
         for (int i = 0; i < 40; i++) {
             Object m = firstLiving(run);
             if (m == null) {
-                return;
-            }
-            fight(run, m, 40);
-        }
+                return casts;
+            }
+            casts += fight(run, m, 40, keys);
+        }
+        return casts;
     }
 }
